The gallery setter accepts any List but blindly casts it to ArrayList. A caller passing a list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper gets a ClassCastException. The setter should accept any List, and the getter should still hand back an ArrayList.

The h_gallery field is declared as ArrayList<HGallery> so that getH_gallery can return an ArrayList. setH_gallery takes a plain List and does an unchecked cast to ArrayList. Its own comment admits that any other List type throws ClassCastException. So the method signature promises more than the body delivers. The failure also surfaces only at runtime, far from whoever built the list. Arrays.asList returns a private list class, not java.util.ArrayList, so even that common idiom fails.

The simplest fix is to keep the same instance when it already is an ArrayList and copy it otherwise. Narrowing the parameter to ArrayList would break callers that compile today. Widening the field to List would change getH_gallery's return type, and GetHotelGalleryInner, which extends this class, or other code may rely on that type. Copying only the non-ArrayList case keeps the current aliasing behaviour for callers that already pass an ArrayList and later mutate it. Gson still fills the field directly and never goes through the setter, so parsing is unaffected.

Null must keep working. Today a null argument casts cleanly to null. The new branch therefore checks null together with the instanceof test and stores it unchanged rather than calling new ArrayList on it. The remaining cast is now guarded by the instanceof check, so it cannot fail. The field's comment says setH_gallery "must receive one", which stops being true. I reword it to say that other lists are copied, and I replace the setter's comment as well. A test should check three cases: an ArrayList argument is stored as the same instance, a foreign List comes back as an equal ArrayList, and null stays null.

For example, passing Arrays.asList(g1, g2) today throws ClassCastException inside setH_gallery. With the change, getH_gallery returns a new ArrayList holding g1 and g2. Passing new ArrayList<>(…) named list gives getH_gallery() == list both before and after.

@@ -80,7 +80,7 @@
 
     /**
      * Declared as ArrayList, unlike the other lists, so Gson builds an ArrayList here and
-     * setH_gallery must receive one.
+     * setH_gallery copies any other List into one.
      */
     @Expose
     @SerializedName("h_gallery")
@@ -161,10 +161,15 @@
     }
 
     /**
-     * Casts the given List to ArrayList, so passing any other List type throws ClassCastException.
+     * Keeps an ArrayList (or null) as the same instance and copies any other List into a new
+     * ArrayList, so getH_gallery always returns an ArrayList.
      */
     public void setH_gallery(List<HGallery> h_gallery) {
-        this.h_gallery = (ArrayList<GetALlHotelInner.HGallery>) h_gallery;
+        if (h_gallery == null || h_gallery instanceof ArrayList) {
+            this.h_gallery = (ArrayList<GetALlHotelInner.HGallery>) h_gallery;
+        } else {
+            this.h_gallery = new ArrayList<>(h_gallery);
+        }
     }
 
     public List<HAmenities> getH_amenities() {
